The relation list can be opened with any integer as its list kind, but only colleagues, alumni and hometown (2, 3 and 4) are understood. Any other value leaves the screen without a proper title and still asks the server for a list of that unknown kind. The screen then shows an untitled page for a list nobody can name. Unknown kinds should be treated the way a missing kind already is, as the colleague list, so that the title and the data always describe the same list. This should hold whether or not the screen is opened through its launch helper.

Right now `createRequest` reads the "type" extra with a default of 2 and switches on it to set the title. Only 2, 3 and 4 set a title. The default branch does nothing, and the method then builds `new ConnectionListRequest(this, type, timeStamp)` with whatever value arrived. The comment above that logic says so openly: an unknown type keeps the current title but still builds a request for that type. `launch` puts the caller's `type` into the intent unchanged, so nothing upstream narrows it either.

The result is an inconsistent screen. For a value like 5, no `setTitleText` call happens, so the title is whatever the activity already had, probably its label or nothing. Meanwhile the presenter is built for list kind 5, which the rest of the feature does not define. Each of the three error codes handled in `onLoadError` is tied to one of the three known kinds through its prompt text (career, education, hometown). An unknown kind has no prompt of its own and no title, so whatever comes back is shown under a heading that does not match it.

Two examples make this concrete. Today `launch(context, 5, 0)` stores 5 in the intent. `createRequest` finds no title for it and returns a request for type 5 with timestamp 0. `launch(context, 3, 0)` sets the title "校友" and requests type 3. After the fix the first call stores 2, titles the screen "同事" and requests type 2 with timestamp 0. The second call behaves exactly as before. An intent with no "type" extra at all gives 2 both before and after, because the default is unchanged.

I want unknown kinds to fall back to the colleague list rather than, say, finishing the activity. `createPresenter` has to return a presenter, so bailing out from inside `createRequest` would be awkward. Colleagues is also already the answer the code gives when the extra is missing entirely. Treating "unrecognised" the same as "absent" keeps one rule for both cases instead of inventing a second failure path. Nothing the screen can show is lost, because an unknown kind never had a title or a prompt to begin with.

To avoid scattering 2, 3 and 4 as bare literals across `launch`, `createRequest` and a title lookup, I give the three kinds private named constants next to the existing error-code constants. They stay private because the intent extra remains a plain int and the stored values do not change. Callers keep passing 2, 3 or 4 as they do today. The constants only make the mapping readable in one place.

The normalising rule lives in a small static helper that returns the value unchanged for the three known kinds and the colleague kind otherwise. I call it in two places. `launch` applies it before `putExtra`, so the intent itself carries a meaningful kind. `createRequest` applies it again to whatever it reads, because the activity can probably also be started from an intent built elsewhere, for instance a notification or a link, which never passes through `launch`. Normalising only in `launch` would leave that route broken. Normalising only in `createRequest` would work, but `launch` would go on writing meaningless values into intents.

The title comes from a second static helper that maps an already normalised kind to its text. Because its input has been through the normalising helper, it can use the colleague title as its default branch, and no input leaves the title unset. This removes the do-nothing default branch in the old switch, which was the direct cause of the missing title. `createRequest` becomes a straight line: resolve the kind, read the timestamp, set the title, build the request. The `0l` default for the timestamp stays as it is.

The old switch cast each literal to `CharSequence` before passing it to `setTitleText`. That was probably to pick the right overload from the parent. The new helper returns `CharSequence`, so the call resolves to the same overload without a cast, and the title strings are exactly the three existing ones.

Several comments describe the old behaviour and become false, so they need mending. The javadoc on `launch` says `createRequest` titles only 2, 3 and 4. It should now say what each kind means and that anything else opens the colleague list. The comment inside `createRequest` about an unknown type keeping the current title must go, replaced by one that explains why the extra is resolved again there. The class header only says the list is chosen by the "type" extra, so I add a sentence there that unknown values show the colleague list.

Several things deliberately stay as they are. The error-code handling in `onLoadError`, the 104 request-code reload in `onActivityResult`, the follow button styling and the item click path do not depend on how the kind is chosen. `createPresenter` still just delegates to `createRequest`, so its javadoc remains accurate: the title is still set before any data loads. `ConnectionListAdapter`, `FollowClickListener` and `InviteEmptyListener` only use `setFollowButtonStyle` and the activity reference, so they are unaffected. The static `launch(Context, int, long)` signature is unchanged.

Two edge cases are worth checking. Negative values and zero are just more unknown kinds and fall back to colleagues like any other. If a future kind is added, such as 5 for some new relation, it has to be added to the normalising helper and the title helper together. Otherwise it would silently open the colleague list. That is a safer failure than an untitled request, but it is worth noting in the helper's comment so the two stay in step.

A test should pin down three things. Starting the activity with an unknown kind such as 5 or -1 builds a `ConnectionListRequest` for type 2 and sets the title "同事". Starting it with 2, 3 or 4 keeps today's titles "同事", "校友" and "同乡" and requests the same type. An intent with no "type" extra still yields type 2 and timestamp 0. It is also worth checking that `launch` with an unknown kind writes 2 into the intent extra, so the normalisation is visible before the activity is even created.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of related users, either colleagues, alumni or people from the same hometown,
- * chosen by the "type" extra. A ConnectionListRequest presenter loads the data and a
+ * chosen by the "type" extra. A type the screen does not know shows the colleague list, just as a
+ * missing extra does. A ConnectionListRequest presenter loads the data and a
  * ConnectionListAdapter draws it. The career, education and hometown error codes replace the usual
  * error display with a prompt, and the prompt's button opens a profile editor with request code
  * 104. A successful result from that editor reloads the list. Clicking a row opens the user's
@@ -36,6 +37,15 @@
 	private static final int HOMETOWN_LOAD_ERROR=3302;
 
 	/**
+	 * The list kinds this screen can title and load, as carried in the "type" extra. Any other
+	 * value is treated as TYPE_COLLEAGUE, the same kind a missing extra gives. A new kind has to be
+	 * added here, in resolveType and in titleForType together.
+	 */
+	private static final int TYPE_COLLEAGUE=2;
+	private static final int TYPE_ALUMNUS=3;
+	private static final int TYPE_HOMETOWN=4;
+
+	/**
 	 * Delegates to createRequest, which also sets the title from the intent extras, so the title
 	 * is in place before any data loads.
 	 */
@@ -45,14 +55,30 @@
 	}
 
 	/**
-	 * type chooses the list kind; createRequest titles only 2, 3 and 4. timeStamp becomes the
-	 * presenter's initial last query time.
+	 * type chooses the list kind: 2 for colleagues, 3 for alumni and 4 for hometown. Any other
+	 * value opens the colleague list, as a missing extra does. timeStamp becomes the presenter's
+	 * initial last query time.
 	 */
 	public static void launch(Context context, int type, long timeStamp) {
 		Intent intent = new Intent(context, CommunityRelationListActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra("type", resolveType(type));
 		intent.putExtra("timeStamp", timeStamp);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps a requested list kind onto one this screen can title and load. Unknown kinds fall back
+	 * to the colleague list so that the title and the request always describe the same list.
+	 */
+	private static int resolveType(int type) {
+		switch (type) {
+			case TYPE_COLLEAGUE:
+			case TYPE_ALUMNUS:
+			case TYPE_HOMETOWN:
+				return type;
+			default:
+				return TYPE_COLLEAGUE;
+		}
 	}
 
 	@Override
@@ -130,24 +156,27 @@
 	}
 
 	protected ConnectionListRequest createRequest() {
-		// Missing extras default to type 2 and timestamp 0. An unknown type keeps the current
-		// title but still builds a request for that type.
-		int type = getIntent().getIntExtra("type", 2);
+		// Missing extras default to the colleague list and timestamp 0. The type is resolved again
+		// here because the activity may be started from an intent that never went through launch,
+		// and an unknown type must not leave the title unset while loading an unnamed list.
+		int type = resolveType(getIntent().getIntExtra("type", TYPE_COLLEAGUE));
 		long timeStamp = getIntent().getLongExtra("timeStamp", 0l);
+		setTitleText(titleForType(type));
+		return new ConnectionListRequest(this, type, timeStamp);
+	}
+
+	/**
+	 * Title for a kind already passed through resolveType, so every kind gets one.
+	 */
+	private static CharSequence titleForType(int type) {
 		switch (type) {
-			case 2:
-				setTitleText((CharSequence) "同事");
-				break;
-			case 3:
-				setTitleText((CharSequence) "校友");
-				break;
-			case 4:
-				setTitleText((CharSequence) "同乡");
-				break;
+			case TYPE_ALUMNUS:
+				return "校友";
+			case TYPE_HOMETOWN:
+				return "同乡";
 			default:
-				break;
+				return "同事";
 		}
-		return new ConnectionListRequest(this, type, timeStamp);
 	}
 
 	@Override
